The method-to-operation mapping records the messages, body styles, parameters and return value of an operation, but it has no place for the operation's faults. Nothing in the model says which WSDL fault message a checked exception of the Java method becomes. Code that generates ties or validates a mapping against a WSDL therefore cannot find the fault for a thrown exception, or the exception for a received fault. The mapping should hold one fault per declared checked exception, in declaration order, with lookup in both directions. Mapping the same exception twice should be rejected.

Today `MethodOperationMapping` holds the Java method name, the WSDL operation name, the input and output message names, the input element name, the two SOAP body styles, an ordered list of `ParamPartMapping` and one `WsdlReturnValueMapping`. The class comment lists exactly those things: messages, body styles, parameters and return value. A WSDL operation can also declare faults, and a Java method can declare checked exceptions. Nothing here connects the two. The model only covers the normal request and response path.

That gap matters to the code that consumes the mapping. A tie generator walks every `MethodOperationMapping` of an endpoint. A validator checks parameters, the return value and body styles against the WSDL. Neither can be told which fault message goes with a given exception, because the mapping object has nowhere to keep it. Any fault handling would have to rebuild that link from the WSDL alone, and the mapping exists to avoid exactly that.

I want a small value type for one exception-to-fault pairing. It holds the fully qualified exception class name, the QName of the WSDL fault message, and the QName of the element of the fault's single part. The element may be null when that part is declared by type instead of by element, as it can be for rpc-style faults. I make this a public static nested class of `MethodOperationMapping` rather than a new top-level type. The pairing only has meaning inside one method mapping, and keeping it here touches nothing else in the package. It is immutable and its constructor refuses a null exception class or fault message. Without those two values the entry is useless, and the lookups compare against them.

For storage I follow the pattern `paramPartMapping` already sets: a final `ArrayList`, an add method, and a getter that returns the list itself. I considered a map keyed by exception class. Order is worth keeping, though. Generated code that catches exceptions usually has to test a subclass before its superclass, and declaration order is the natural order to preserve. A list also keeps the two collections on this class alike. A method rarely declares more than a handful of exceptions, so a linear search for lookups costs nothing worth caring about.

There are two lookups. One takes an exception class name and returns its entry, or null if the method does not map that exception. The other takes a fault message QName and returns the first entry that uses it, or null. The second returns the first match rather than insisting on uniqueness. Two exception classes sharing one fault message is unusual but not something I can rule out from this class, so I do not reject it. Mapping the same exception class twice, on the other hand, would make the fault for that exception ambiguous. The add method therefore throws `IllegalArgumentException` in that case, naming the exception and the Java method. That is the one new failure a caller can see, and it only happens on input that was contradictory anyway.

Naming needs some care. The getter for the whole list is `getExceptionFaultMapping()`, which matches `getParamPartMapping()`. The lookup by class name is an overload of the same name taking a `String`, and the lookup by message is `getExceptionFaultMappingForMessage`. A single `getExceptionFaultMapping` taking `Object` would be worse. I keep the message lookup under a separate name because both arguments could otherwise be confused in reading, even if Java would tell `String` from `QName`.

Nothing existing changes behaviour. The new list starts empty, so every current construction of a `MethodOperationMapping` ends up with no faults. Callers that only set messages, elements, styles, parameters and return values get what they get today. `getParamPartMapping()` and `addParamPartMapping` are untouched. Filling the new list from a mapping file or from the WSDL generation modeler is a separate step for those readers and is not part of this work. I update the class comment to mention faults. I also extend the comment on the input and output messages to say that faults travel in their own messages and never fill in either message field. Otherwise a reader might think a method with only faults counts as having output.

Here is a concrete case. Take a method `transfer` that declares `com.example.InsufficientFunds` and then `com.example.AccountLocked`. Two entries are added with fault messages `{tns}InsufficientFundsFault` and `{tns}AccountLockedFault` and matching elements. Today there is nothing to add them to and no way to ask. Under the new lines, `getExceptionFaultMapping()` returns both entries in that order. `getExceptionFaultMapping("com.example.AccountLocked")` returns the second entry. `getExceptionFaultMappingForMessage` with `{tns}InsufficientFundsFault` returns the first. Asking for `java.io.IOException` returns null.

A second case: after those two entries, adding another entry for `com.example.InsufficientFunds` with a different fault message throws `IllegalArgumentException`. The message reads "exception com.example.InsufficientFunds is already mapped for method transfer", and the list still has two entries. Constructing an entry with a null fault message throws right away, so no half-filled entry can reach the list. A null fault element is accepted and reported back as null.

One edge case in the lookup by class name deserves note. Passing null simply finds nothing, because entries never hold a null class name and `equals(null)` is false. The message lookup behaves the same way for a null QName. Neither lookup can throw for any argument, which suits callers that probe with whatever they have at hand.

Tests should pin down several things. A fresh mapping has an empty fault list. Entries come back in the order added, and the getter returns the live list. Lookup by class and by message each find the right entry and return null for unknown keys. A duplicate exception class is refused and leaves the list unchanged. The nested type's constructor rejects a null class name or message but allows a null element. A test should also check that adding faults leaves the input and output message fields as they were.

@@ -7,14 +7,15 @@
 
 /**
  * How a Java method of a service endpoint interface maps to a WSDL
- * operation: its messages, body styles, parameters and return value.
+ * operation: its messages, body styles, parameters, return value and the
+ * faults raised by its checked exceptions.
  */
 public class MethodOperationMapping {
   private String javaMethodName;
   private String wsdlOperation;
   /**
    * Null when no part goes in that direction; the output message can also come from a mapped
-   * return value.
+   * return value. Faults travel in their own messages and never set either of these.
    */
   private QName inputMessage;
   private QName outputMessage;
@@ -30,6 +31,11 @@
    */
   private final List<ParamPartMapping> paramPartMapping = new ArrayList<ParamPartMapping>();
   private WsdlReturnValueMapping wsdlReturnValueMapping;
+  /**
+   * One entry per checked exception the method declares, in the order added. Exception class
+   * names are unique within the list; the getter returns this list itself.
+   */
+  private final List<ExceptionFaultMapping> exceptionFaultMapping = new ArrayList<ExceptionFaultMapping>();
 
   public String getJavaMethodName() {
     return javaMethodName;
@@ -104,4 +110,72 @@
   public void setWsdlReturnValueMapping(WsdlReturnValueMapping wsdlReturnValueMapping) {
     this.wsdlReturnValueMapping = wsdlReturnValueMapping;
   }
+
+  public List<ExceptionFaultMapping> getExceptionFaultMapping() {
+    return exceptionFaultMapping;
+  }
+
+  /**
+   * Adds the fault for one checked exception of the method.
+   *
+   * @throws IllegalArgumentException if the exception class is already mapped, since the fault
+   *     sent for it would then be ambiguous
+   */
+  public void addExceptionFaultMapping(ExceptionFaultMapping mapping) {
+    if (getExceptionFaultMapping(mapping.getJavaExceptionClass()) != null) {
+      throw new IllegalArgumentException("exception " + mapping.getJavaExceptionClass()
+          + " is already mapped for method " + javaMethodName);
+    }
+    exceptionFaultMapping.add(mapping);
+  }
+
+  /** The fault for the named exception class, or null if the method does not map it. */
+  public ExceptionFaultMapping getExceptionFaultMapping(String javaExceptionClass) {
+    for (ExceptionFaultMapping mapping : exceptionFaultMapping) {
+      if (mapping.getJavaExceptionClass().equals(javaExceptionClass)) {
+        return mapping;
+      }
+    }
+    return null;
+  }
+
+  /** The first fault whose WSDL message is the one given, or null if none uses it. */
+  public ExceptionFaultMapping getExceptionFaultMappingForMessage(QName faultMessage) {
+    for (ExceptionFaultMapping mapping : exceptionFaultMapping) {
+      if (mapping.getFaultMessage().equals(faultMessage)) {
+        return mapping;
+      }
+    }
+    return null;
+  }
+
+  /** How one checked exception of the method maps to a WSDL fault of the operation. */
+  public static class ExceptionFaultMapping {
+    private final String javaExceptionClass;
+    private final QName faultMessage;
+    /** Null when the fault's part is declared by type rather than by element. */
+    private final QName faultElement;
+
+    public ExceptionFaultMapping(String javaExceptionClass, QName faultMessage, QName faultElement) {
+      if (javaExceptionClass == null || faultMessage == null) {
+        throw new IllegalArgumentException("exception class and fault message are required");
+      }
+      this.javaExceptionClass = javaExceptionClass;
+      this.faultMessage = faultMessage;
+      this.faultElement = faultElement;
+    }
+
+    /** The fully qualified name of the exception class. */
+    public String getJavaExceptionClass() {
+      return javaExceptionClass;
+    }
+
+    public QName getFaultMessage() {
+      return faultMessage;
+    }
+
+    public QName getFaultElement() {
+      return faultElement;
+    }
+  }
 }
